Opening or scrolling chat history is slow in chats where many seqs have no message. To make up a short page, the app asks the server again and again for ever fewer seqs, so the last few messages can cost more round trips than the rest of the page. When a request fails, it still works its way down through the whole chat. Filling a page should take as few requests as possible, and a failed request should end the search. The page shown should otherwise hold the same messages; storing extra older ones for later pages is welcome.

The slow part is how a descending history page is completed. messageRecordsTask asks for one stretch of seqs, stores what comes back, appends it to list, and if fewer than pageSize messages arrived while lastSeq - size is still above minSeq, it calls vm.getMessageRecords again with pageSize - items.size as the new page size. That number is how many messages are still missing, but it also ends up as the width of the next stretch of seqs, probably bounded by minSeq on the way. Those are two different quantities, and treating them as one is the root of the problem.

A stretch of n seqs yields n messages only when every seq has one. In a chat with gaps it yields fewer, so the next stretch is narrower, yields fewer still, and the search ends in requests for one or two seqs each. Each of them is a full round trip, and the user sees nothing until the last one returns, because liveDataMsgList is posted only in the final branch.

Take pageSize 20, lastSeq 100, size 20, minSeq 0, and a chat where only even seqs have a message. The first request covers 100 to 81 and gives 10. The next covers 80 to 71 and gives 5, then 70 to 66 gives 3, then 65 and 64 give 1, then 63 gives nothing, then 62 gives the last one. That is six requests for twenty messages, assuming the relay passes the size on unchanged. If every follow-up keeps the width of 20, the second request covers 80 to 61, gives 10, and the page is complete after two requests with the same lowest message, 62.

So I keep the width of a request apart from the count of missing messages. A wide request can return more than the page has room for, and the page must not grow, so only the first messages up to the room left are taken. The surplus is worth storing: it lies directly below the page, and the next call for older history reads the store first. The extra rows are the one lasting side effect, and they are ordinary messages of the same chat.

Storing the surplus must not delay the page, though. saveMessage runs once per message, and writing up to a page of messages nobody is looking at yet would give back part of the gain. I therefore store what belongs to the page before posting, as today, and write the surplus after postValue. If the next page is requested in between, the store holds only part of the surplus, and the remainder is fetched again from below the last stored message. That costs a request at worst and leaves no hole, provided the rows are written from the top down, which is the order they are requested in.

The second waste is failure. The present code reads .data.orEmpty(), so a failed request looks exactly like an empty stretch, and the search goes on below it. With lastSeq 1000, size 20, minSeq 0 and no connection, it steps 1000, 980, 960 and so on until lastSeq - size is no longer above 0, which makes fifty failing requests before the page is posted. Checking isSuccess() on the answer separates the two cases: an empty but successful stretch continues, a failed one stops and posts what is there, after one request in this example.

Stopping there does change one outcome. If a single request fails and the following ones would succeed, today's page contains older messages with a silent gap above them, and those messages are stored too, so the gap can persist. Ending the search gives a shorter page without that gap. I think that is the better result even apart from the cost, and it is the only difference in the posted page that I intend.

historyMessagesTask has the same flaw one step earlier. It passes pageSize - local.size to the relay, so if the store gave 18 of 20 and next is 42, the request covers only 42 and 41. With a full-width first request it covers 42 to 23, two messages complete the page, and up to 18 more are in the store for the next one. That may save the next page its request altogether, so I want this path to use the same completion routine.

I limit that to the case where the page must be filled, the order is descending and next is above minSeq. Without isNeedSatisfyPage the caller accepts a short page, and ascending order has no lower bound to work towards, so both still go through vm.getMessageRecords with the arguments they have now. A next at or below minSeq goes there as well, since I do not want to guess what the relay does with it.

The alternative is to keep the relay and pass it a wider page size. That does not work, because pageSize there also decides when the page is full, so the page would overshoot. Doubling the width on every round would shorten very long gaps further, but it would send page sizes the server may never have been asked for. Keeping to the pageSize the task was given stays within what an empty store already makes it ask.

A loop in one suspend function also removes the list copying between rounds. Today each continuation wraps list in a new LinkedList before handing it on. With a single LinkedList that grows until it is posted, one copy remains in messageRecordsTask and none is needed in historyMessagesTask, where local is already the right type. Likewise the database instance is looked up once per batch instead of once per message, and I use the same small helper in recordsFromMsgIdTask, which has the identical loop.

The bounds need care. The present condition is strictly lastSeq - size > minSeq, so a follow-up never starts at minSeq itself, and I read minSeq as exclusive. The loop keeps seq > minSeq and limits each request to seq - minSeq seqs, which is at least 1 inside the loop, so it always advances and never asks below the bound. If the first request already gives pageSize messages or more, the missing count is zero or negative, the loop does not run, and everything received is posted, as now.

Two assumptions lie outside this code and have to be checked. Taking the first messages of an answer is right only if the server returns them highest seq first when asked for descending order; appending them to the page already relies on that. And vm.getMessageRecords probably does nothing for these continuations beyond bounding the size and starting messageRecordsTask; if it does more, that has to be carried over.

Tests should pin down the even-seq chat: two requests of width 20, twenty messages posted, the lowest being 62. A second case starts with 18 stored messages and expects a page of exactly 20, with the surplus written to the store only after the page is posted. A third fails the first request and expects no further one and a single post. An empty but successful stretch must still lead to the next one, and with seq 5 and minSeq 0 the request must cover 5 seqs, not 20.

@@ -75,6 +75,7 @@
 /**
  * A page of history: the stored messages from startPos first; what the store lacks comes from the
  * server, below (or, ascending, above) the last one it gave, or from lastSeq when it gave none.
+ * A descending page that has to be full is completed here, with requests as wide as the page.
  */
 internal suspend fun historyMessagesTask(
     context: Context, chatId: String?, startPos: Int, pageSize: Int, isDesc: Boolean, minSeq: Long,
@@ -86,7 +87,19 @@
         return
     }
     val next = local.peekLast()?.let { if (isDesc) it.seq - 1 else it.seq + 1 } ?: lastSeq
-    vm.getMessageRecords(context, chatId, pageSize - local.size, minSeq, next, local, isDesc, null, isNeedSatisfyPage)
+    val missing = pageSize - local.size
+    if (isNeedSatisfyPage && isDesc && next > minSeq) {
+        completePage(local, missing, pageSize, next, minSeq, chatId, vm, context)
+    } else {
+        vm.getMessageRecords(context, chatId, missing, minSeq, next, local, isDesc, null, isNeedSatisfyPage)
+    }
+}
+
+/** Stores the messages in their order, with one look-up of the database for all of them. */
+private fun storeMessages(context: Context?, messages: List<Message>) {
+    if (messages.isEmpty()) return
+    val dataBase = IMDataBase.getInstance(context)
+    messages.forEach { dataBase.saveMessage(it, false) }
 }
 
 private suspend fun records(vm: ChatViewModel, chatId: String?, lastSeq: Long, pageSize: Int, isDesc: Boolean) =
@@ -97,21 +110,57 @@
     }
 
 /**
+ * Adds the missing messages to a descending page, from fromSeq down to above minSeq, and posts it.
+ *
+ * Every request covers pageSize seqs, however few messages are still missing: where the chat lacks
+ * seqs, requests as narrow as the rest of the page would need many round trips. What the last
+ * request gives beyond the page is not posted but stored, after the page is out, so that the next
+ * page finds it in the store.
+ *
+ * A failed request ends the search; the page is then posted as far as it got. A request that
+ * succeeds without messages is only a gap, and the search goes on below it.
+ */
+private suspend fun completePage(
+    page: LinkedList<Message>, missing: Int, pageSize: Int, fromSeq: Long, minSeq: Long,
+    chatId: String?, vm: ChatViewModel, context: Context
+) {
+    val fullSize = page.size + missing
+    var seq = fromSeq
+    var surplus = emptyList<Message>()
+    while (page.size < fullSize && seq > minSeq) {
+        val size = minOf(pageSize.toLong(), seq - minSeq).toInt()
+        val answer = records(vm, chatId, seq, size, true)
+        if (!answer.isSuccess()) break
+        val items = answer.data.orEmpty()
+        val room = fullSize - page.size
+        val fitting = items.take(room)
+        storeMessages(context, fitting)
+        page.addAll(fitting)
+        surplus = items.drop(room)
+        seq -= size
+    }
+    vm.liveDataMsgList.postValue(vm.updateHistoryMsgStatus(page))
+    storeMessages(context, surplus)
+}
+
+/**
  * The server's messages of seqs lastSeq down to above lastSeq - size (or up from lastSeq) are
- * stored and follow list. A page short of pageSize (seqs the chat lacks) goes on below when
- * isNeedSatisfyPage.
+ * stored and follow list. A descending page short of pageSize (seqs the chat lacks) is completed
+ * from below when isNeedSatisfyPage, unless the request failed.
  */
 internal suspend fun messageRecordsTask(
     chatId: String?, lastSeq: Long, size: Int, isDesc: Boolean, vm: ChatViewModel, historyMessages: LinkedList<Message>?,
     pageSize: Int, isNeedSatisfyPage: Boolean, minSeq: Long, context: Context, list: ArrayList<Message>
 ) {
-    val items = records(vm, chatId, lastSeq, size, isDesc).data.orEmpty()
-    items.forEach { IMDataBase.getInstance(context).saveMessage(it, false) }
+    val answer = records(vm, chatId, lastSeq, size, isDesc)
+    val items = answer.data.orEmpty()
+    storeMessages(context, items)
     list.addAll(items)
-    if (isNeedSatisfyPage && isDesc && items.size < pageSize && lastSeq - size > minSeq) {
-        vm.getMessageRecords(context, chatId, pageSize - items.size, minSeq, lastSeq - size, LinkedList(list), true, null, true)
+    val page = LinkedList(list)
+    if (isNeedSatisfyPage && isDesc && answer.isSuccess()) {
+        completePage(page, pageSize - items.size, pageSize, lastSeq - size, minSeq, chatId, vm, context)
     } else {
-        vm.liveDataMsgList.postValue(vm.updateHistoryMsgStatus(LinkedList(list)))
+        vm.liveDataMsgList.postValue(vm.updateHistoryMsgStatus(page))
     }
 }
 
@@ -148,7 +197,7 @@
 internal suspend fun recordsFromMsgIdTask(chatId: String?, msgIds: List<String>?, vm: ChatViewModel, context: Context?) {
     recordsFromMsgId(chatId, msgIds, vm).onSuccess {
         val items = it?.items.orEmpty()
-        items.forEach { msg -> IMDataBase.getInstance(context).saveMessage(msg, false) }
+        storeMessages(context, items)
         vm.liveDataMsgList.postValue(vm.updateHistoryMsgStatus(LinkedList(items)))
     }
 }
